Reading a panorama image's acquisition time repeats the conversion to an Instant on every call, although decoding asks for it more than once per image. Once a time has been obtained, asking again should cost next to nothing. Images without a time must still report null.

getTimestamp calls metadata.acquisitionTime.getTime() each time and keeps nothing. The panorama decoder first compares getTimestamp() with null and then calls it again to build a Date, so an image that has a time pays for the conversion twice. The conversion probably does some date arithmetic and creates a new Instant, and with many images in one source that is pure repetition.

I want to keep the result in the image object itself, filled on first use. Converting in the constructor would be simpler, but it would charge images whose time is never asked for, and a failure inside the conversion would move from the getter to construction. Making callers hold the value in a local would fix only the callers that remember to do it. Sharing one Instant is safe because it is immutable.

Null needs care, since the decoder's check shows that it is a legitimate answer. I treat null as "nothing kept yet" and ask the acquisition time object again. A separate flag could save that call too, but without synchronisation another thread might see the flag set before the value and wrongly report no time. With a single reference, read once into a local, the worst a race can do is convert twice. For an entry whose time is 2021-03-04T10:15:30Z, two calls today mean two conversions; with the change the first converts and the second returns the same Instant. For an entry whose conversion gives null, two calls still make two conversions and return null both times.

One consequence is that a change to the info record's acquisition time after the first successful read no longer shows through. The reader probably fills the record before the image is built, but that still has to be checked. A test should pin down that two calls on a timed image return the same instance, equal to what the acquisition time object gives, and that an image without a time returns null on repeated calls.

@@ -30,6 +30,12 @@
   private final ImageInfo metadata;
 
   /**
+   * The acquisition time as an Instant, kept after the first call that yields one; null until then.
+   * Needs no locking: an Instant is immutable, so threads that race here at worst convert twice.
+   */
+  private Instant timestamp;
+
+  /**
    * The index is stored as given and is not checked against any source.
    */
   public PanoramaImage(int index, ImageHeader header, ImageInfo metadata) {
@@ -55,10 +61,17 @@
   }
 
   /**
-   * Leaves the conversion to an Instant to the acquisition time object.
+   * Leaves the conversion to an Instant to the acquisition time object and keeps the result, so
+   * later calls return the same Instant. A null result is not kept and is asked for again.
    */
   public Instant getTimestamp() {
-    return metadata.acquisitionTime.getTime();
+    // Read the field only once, so the value checked is also the value returned.
+    Instant result = timestamp;
+    if (result == null) {
+      result = metadata.acquisitionTime.getTime();
+      timestamp = result;
+    }
+    return result;
   }
 
   /**
